Sharing an article builds its text by gluing the intro, a space and the detail together. Several screens fill only one of the two, so the shared text can read "null" followed by the link, or the intro followed by "null". Nothing offers a title fallback either, and nothing tells whether the stored bitmap was already recycled. I want the article entity to provide ready share text that skips missing parts, a title with a caller-chosen fallback, and simple checks for whether a usable share image exists. Share code should not each re-invent these null checks.

The entity is a plain bag of fields with getters and setters. It does double duty: it is the server-side article model, and it is also the object the app builds by hand whenever something is shared. The share dialog reads the title, the intro, the detail, the bitmap and the share image address from it. To build the body text it writes the intro, then a single space, then the detail. Nothing in the entity guards those fields. Every String here starts as null, and the getters return whatever is stored.

This is where the visible weakness lies. Some screens build a share entity and set only the detail, which is a share link. Another sets only an intro. Java string concatenation turns null into the four letters "null". Take an entity whose intro is unset and whose detail is a link. Today the composed text comes out as "null " followed by the link. Now take one with an intro and no detail. It comes out as the intro followed by " null". Neither is something a user should ever post.

I want the entity itself to produce the share text. The rule of which parts exist and how they join then lives next to the fields and not in every caller. The new buildShareText keeps the order the dialog already uses, intro first and detail second. It joins them with exactly one space, and it leaves out any part that is null, empty or whitespace-only. An entity with only a link yields just the link, and one with only an intro yields just the intro. When both are present it gives the same string as today's concatenation, so existing output for complete entities does not change. When neither is present it returns an empty string, not null, so a caller can pass it straight on.

I considered normalising inside the setters instead, turning null into an empty string on the way in. That would change what the getters return to every caller, including code that probably checks for null today. It would also do nothing for entities whose fields were never set at all. Leaving the getters alone and adding a derived accessor changes nothing for existing readers.

I also do not trim the parts I keep. An intro with deliberate trailing punctuation or spacing stays exactly as the caller wrote it. Whitespace-only values are the one case I treat as unset, because they would otherwise produce a leading or doubled space and nothing readable.

The title has a smaller version of the same gap. Some entities get an explicit title, and others are built without one. buildShareTitle takes a fallback from the caller and returns the title when it has visible text, otherwise the fallback, unchanged and even when that fallback is null. I keep the fallback a parameter and do not hard-code a default string. The right wording depends on the screen, and a default baked into the model would be a guess.

Images are the third piece. The bitmap comment already warns that setBitmap keeps the instance itself, so a recycle elsewhere reaches this entity too. Nothing lets a caller ask about that, though. A recycled Bitmap throws when it is drawn or compressed. hasShareBitmap therefore checks both that a bitmap is stored and that isRecycled is false. Next to the image address I add hasShareImgUrl, using the same blank rule as the text. hasShareImage combines the two, so share code can decide whether to attach any image. I extend the bitmap field comment to point at the new check, so the warning and the remedy sit together.

I name these helpers with has and build, not is or get. Some JSON mappers treat any public isX or getX method as a property. A new getter-shaped method could then add an unexpected key when the entity is serialised to JSON. The blank test and the joining step stay private static helpers, isBlank and appendSharePart. They are details of these accessors, not new API.

No fields are added, removed or renamed. The snake_case names, their types and all existing getters and setters stay as they are. Every line that builds these entities today keeps compiling and storing what it stores now. I also put a short comment on getDetail. In practice the screens use detail to carry the share link, and it helps to say that buildShareText places it after the intro.

The callers themselves are not switched over here. The share dialog still concatenates on its own until it is changed to call buildShareText and the image checks. The entity provides the behaviour, and adopting it is a separate step in the dialog.

A test should cover buildShareText in four cases. Both parts set gives the intro, one space and the detail. Only the detail gives the detail alone. Only the intro gives the intro alone. Neither set, or both whitespace-only, gives an empty string. buildShareTitle should return the title when present and the fallback, including a null fallback, when the title is null or blank. hasShareImgUrl should be false for null, empty and spaces, and true for a real address. The bitmap check needs an Android runtime: a fresh bitmap counts as usable and the same bitmap after recycle does not. hasShareImage should be true when either source is usable and false when neither is.

@@ -41,6 +41,14 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * Whether a remote image address is set for sharing. Null, empty and whitespace-only values
+     * count as unset.
+     */
+    public boolean hasShareImgUrl() {
+        return !isBlank(shareImgUrl);
+    }
+
     public ArticleUserEntity getUinfo() {
         return uinfo;
     }
@@ -51,6 +59,18 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * Body text for share targets: the intro and the detail joined by a single space. A part that
+     * is null, empty or whitespace-only is left out, so an entity that carries only a detail link
+     * never produces text starting with "null". Returns an empty string when neither part is set.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, intro);
+        appendSharePart(text, detail);
+        return text.toString();
     }
 
     public void setUinfo(ArticleUserEntity uinfo) {
@@ -182,6 +202,14 @@
         this.title = title;
     }
 
+    /**
+     * Title for share targets. Returns the title when it holds visible text and the given fallback
+     * otherwise; the fallback is returned as passed, even when it is null.
+     */
+    public String buildShareTitle(String fallback) {
+        return isBlank(title) ? fallback : title;
+    }
+
     public int getTransmit_count() {
         return transmit_count;
     }
@@ -243,6 +271,10 @@
         this.is_recom = is_recom;
     }
 
+    /**
+     * Screens that share usually put the share link here; buildShareText places it after the
+     * intro.
+     */
     public String getDetail() {
         return detail;
     }
@@ -269,7 +301,7 @@
     private String detail;
     /**
      * setBitmap stores the given instance itself, so recycling that Bitmap elsewhere also affects
-     * this entity.
+     * this entity. hasShareBitmap reports whether the stored instance can still be used.
      */
     private Bitmap bitmap;
     private String fav_time;
@@ -289,4 +321,33 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Whether a bitmap is stored and has not been recycled. A recycled Bitmap throws when it is
+     * drawn or compressed, so share code should fall back to the image address in that case.
+     */
+    public boolean hasShareBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Whether any image is available for sharing, either a usable bitmap or an image address.
+     */
+    public boolean hasShareImage() {
+        return hasShareBitmap() || hasShareImgUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
